When the cloud authorization page redirects back with an error instead of an access token, the screen does nothing: the web page stays where it is and the user gets no explanation. The screen should close in that case. If the user simply declined access, it should close quietly; for any other error it should first show the reason the service gave, or the error code if there is no description. The access token should also be accepted wherever it stands in the redirect's parameters, including when nothing follows it. A normal successful sign-in must keep working as today.

The authorize page finishes by redirecting to a URL that starts with myapp://token#, and shouldOverrideUrlLoading catches it. The present code strips that prefix, and only if the remainder starts with access_token= does it cut out the token and call fetchUserInfo. There is no branch for any other remainder. The method then returns true, which tells the WebView that the application has handled the URL, so the WebView does not load anything either.

An OAuth token flow has a second normal outcome. When the user declines, or the service cannot issue a token, the redirect carries error and usually error_description in the same fragment. Take myapp://token#error=access_denied. After the prefix is deleted, the remainder is error=access_denied, the access_token= check is false, and the method returns true without doing anything. The user has pressed a button on the page and sees no reaction.

The same parsing is fragile on the success side, because it relies on the position of the token. With state=1&access_token=abc the startsWith check fails and a valid token is ignored. With access_token=abc as the whole fragment, indexOf("&") returns -1, and deleting from index -1 throws a StringIndexOutOfBoundsException. Both problems have the same cause as the missing error handling: the code treats the fragment as a string with a fixed beginning and not as a set of parameters.

I could add an else branch that checks whether the remainder starts with error=. That would be shorter, but it would repeat the assumption about order, and the description still has to be found somewhere after the first ampersand. Splitting the fragment once into a map handles both outcomes with one rule. So parseRedirect splits on the ampersand, takes the text before the first equals sign as the name and the rest as the value, and handleRedirect decides by looking up access_token and error.

For the usual success case the result must not change. With myapp://token#access_token=abc&token_type=bearer, the present code ends up with abc, sends the header OAuth abc, and passes abc to fetchUserInfo. The map gives access_token the value abc, so the header and the argument are identical. If a token itself contains an equals sign, only the first one separates name from value, so the token stays whole, as it does now.

Decoding needs some care. The values in the fragment are percent-encoded, and spaces in a description may arrive as plus signs. The present code uses the token exactly as it stands in the URL, and decoding it could change a token that contains a plus sign. I therefore keep the values in the map raw and decode only the text meant for the user. Uri.decode turns percent escapes into characters but leaves plus signs alone, so I replace those with spaces first. A real plus sign is encoded as %2B and survives, because the replacement happens before decoding.

Next is what to do with an error. Reloading the authorize page would let the user try again, but a permanent error, such as a rejected client, could redirect straight back and produce an endless loop. Closing is predictable, and the user can open the screen again. TokenListFragment starts this screen with a plain startActivity, so no result is expected there and none has to be set.

I treat access_denied separately because it is the standard OAuth code for a refused request, and here that nearly always means the user pressed the decline button. Telling someone that access was denied right after they denied it adds nothing, so the screen just closes. For example, error=server_error&error_description=Try+again+later shows "Try again later" and closes, while error=server_error alone shows server_error. The text comes from the service and is not localized, but it is more useful than a general message and needs no new string resource.

Closing has to be deferred. The redirect arrives inside a callback of the WebView, and clearWebView destroys that same WebView; destroying it while it is still executing its own callback is risky. The end of onResponse already launches a coroutine on Dispatchers.Main that calls clearWebView and then finish, because it runs on a network thread. Dispatchers.Main posts the work to the main looper even when it is launched from the main thread, so the block runs only after shouldOverrideUrlLoading has returned. That makes it suitable for both callers.

I move that block into closeOnMainThread with an optional message and call it from both places. The existing call in onResponse passes no message, so that path still clears the WebView and finishes without a toast. When there is a message, the toast is created with the application context, since it stays on screen longer than the activity. A blank message is skipped, so a bare error= closes the screen without showing an empty toast.

Two cases remain on purpose. If a fragment contains both a token and an error, the token wins, because that is what happens today when the token comes first. If it contains neither, the screen stays open as it does now; there is no reason to show, and closing without one would be a guess. An empty access_token value also still goes to fetchUserInfo as before. URLs without the redirect prefix continue to be loaded in the same WebView.

Tests should pin down the parsing first: the token at the start, after another parameter, and alone with no ampersand should give abc each time, and a token containing a plus sign should reach fetchUserInfo unchanged. For errors, access_denied should finish the activity without a toast, server_error with a description should show the decoded text, and server_error without one should show the code. One more case should confirm that a fragment with neither parameter leaves the activity open. Since the closing is posted, these tests have to let the main looper run before they check that the activity is finishing.

@@ -5,11 +5,13 @@
  * it and passes it to fetchUserInfo, which reads the account login. If that login and token pair
  * is not in the known list, it is saved as pendingToken and added, and onAddTokenResponse closes
  * the activity. onListTokenResponse covers a list that arrives after the login, while the addSent
- * flag keeps the add from being sent twice.
+ * flag keeps the add from being sent twice. A redirect that carries an error instead of a token
+ * closes the activity, with the reason shown unless the user declined the request.
  */
 package com.valsavo.client.modules.cameras.nvt
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,6 +74,17 @@
      */
     @Volatile
     private var addSent = false
+
+    private companion object {
+        /**
+         * Start of the redirect that ends the authorize page; the parameters follow it.
+         */
+        const val REDIRECT_PREFIX = "myapp://token#"
+        /**
+         * OAuth error code for a request that was declined, as opposed to one that failed.
+         */
+        const val ERROR_ACCESS_DENIED = "access_denied"
+    }
 
     private fun setupToolbar() {
         binding.toolbarInclude.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_button)
@@ -138,12 +151,61 @@
 
                     // Reached when no login was found or the pair is already registered, so the
                     // activity closes without adding.
-                    CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName(ValsavoSettingsCloud::class.java.simpleName)).launch {
-                        clearWebView()
-                        finish()
-                    }
+                    closeOnMainThread()
                 }
             })
+    }
+
+    /**
+     * Splits the redirect into its parameters. The values stay encoded, so the access token is
+     * used exactly as it was sent.
+     */
+    private fun parseRedirect(url: String): Map<String, String> =
+        url.removePrefix(REDIRECT_PREFIX)
+            .split("&")
+            .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /**
+     * Continues with the access token if there is one, otherwise handles the error. A redirect
+     * with neither of them leaves the page open.
+     */
+    private fun handleRedirect(url: String) {
+        val params = parseRedirect(url)
+        val accessToken = params["access_token"]
+        val error = params["error"]
+        when {
+            accessToken != null -> {
+                val requestHeaders = HashMap<String, String>()
+                requestHeaders["Authorization"] = "OAuth $accessToken"
+                fetchUserInfo(requestHeaders, accessToken)
+            }
+            error != null -> onAuthorizationError(error, params["error_description"])
+        }
+    }
+
+    private fun onAuthorizationError(error: String, description: String?) {
+        if (error == ERROR_ACCESS_DENIED) {
+            // The user declined the request, so there is nothing to explain.
+            closeOnMainThread()
+            return
+        }
+        val reason = if (description.isNullOrBlank()) error else description
+        // Uri.decode leaves "+" alone, although it stands for a space here.
+        closeOnMainThread(Uri.decode(reason.replace('+', ' ')))
+    }
+
+    /**
+     * Shows the message, if there is one, and closes the activity. The work is always posted, so
+     * the WebView is not destroyed inside one of its own callbacks.
+     */
+    private fun closeOnMainThread(message: String? = null) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName(ValsavoSettingsCloud::class.java.simpleName)).launch {
+            if (!message.isNullOrBlank()) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+            clearWebView()
+            finish()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -163,18 +225,8 @@
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val b = StringBuilder(url)
-                if (b.toString().startsWith("myapp://token#")) {
-                    b.delete(0, "myapp://token#".length)
-                    if (b.toString().startsWith("access_token=")) {
-                        b.delete(0, "access_token=".length)
-                        val accessToken = b.toString()
-                        b.delete(accessToken.indexOf("&"), b.length)
-                        val accessTokenStr = b.toString()
-                        val requestHeaders = HashMap<String, String>()
-                        requestHeaders["Authorization"] = "OAuth $accessTokenStr"
-                        fetchUserInfo(requestHeaders, accessTokenStr)
-                    }
+                if (url.startsWith(REDIRECT_PREFIX)) {
+                    handleRedirect(url)
                 } else {
                     // Any URL other than the token redirect is loaded explicitly in the same
                     // WebView.
